The comment list adapter runs three background requests: deleting a comment, reporting it and toggling its praise. Each one repeats the same setup. It wraps the CommentManager call, starts it on an io thread, delivers the result on the main thread, and subscribes with a handler whose completion and error callbacks are empty. Only the request and the reaction to its result differ. This repetition hides what each action actually does, and any change to the threading has to be made three times. The adapter should express that scheduling once and share it, with no change in behaviour.

Today deleteComment, fetchMessage and praiseComment are each built the same way. Each calls Observable.create with an OnSubscribe that invokes a CommentManager method and forwards the callback value through subscriber.onNext. Each then calls subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Each subscribes with an anonymous Subscriber that overrides onNext plus an empty onCompleted and an empty onError. Per action, only the request body and the onNext body differ. Everything else is copied, which comes to about a dozen lines of scaffolding per method.

The cost goes beyond line count. The empty onError is a deliberate choice that each of the three copies must keep, so a new action written by copying one of them can easily lose it. The class-level comment promises that every CommentManager call starts on the io scheduler and is handled on the main thread. Right now that promise holds only because three separate chains happen to say the same thing.

I plan a single private generic helper, runOnIoThenMain. It takes the OnSubscribe and an rx.functions.Action1 for the result. It does the create, subscribeOn and observeOn steps and then subscribes with a Subscriber whose onNext passes the value to the action. The empty onCompleted and onError live only inside this helper. Each of the three methods then passes just its request and its reaction. The reaction is an anonymous Action1, and its call method holds the body the old onNext had. Action1 comes from the RxJava library the file already depends on, so the only new import is rx.functions.Action1.

I also considered RxJava's subscribe(Action1) overload, which would drop the helper's Subscriber. I am rejecting it because that overload has no error handler. An exception raised while the CommentManager call runs would then surface as an OnErrorNotImplementedException rather than being silently dropped as it is now. Keeping a real Subscriber with an empty onError inside the helper preserves today's behaviour exactly.

Another option was an abstract Subscriber subclass that supplies only the two empty callbacks. It would still leave the create/subscribeOn/observeOn chain repeated three times. The helper removes both repetitions at once.

The private handleMessage and handlePraise methods can stay where they are, now as members of the anonymous Action1 rather than the anonymous Subscriber. The call method calls them the same way onNext did. In fetchMessage, the call parameter named message shadows the method's final parameter of the same name, exactly as onNext's parameter did before, so nothing changes in what the toast shows. The OnSubscribe bodies, and with them the CommentManager calls, stay untouched. The comment inside praiseComment about packing both flags into one PraiseResult for a single onNext remains true, because subscriber.onNext is still what carries it.

The comment above deleteComment describes the scheduling inline. Once the scheduling moves into the helper, that comment would point at code that is no longer there, so I am rewording it to say the result arrives on the main thread through the helper. The helper gets its own short comment explaining why completion and errors are ignored.

Take a praise toggle on a bean with praise_num 5 whose callback reports success true and praised true. Today onNext runs handlePraise on the main thread, which sets has_praised to 1 and praise_num to 6, then calls listener.notifyItemChanged with the captured position. After the change, the helper's onNext passes the same PraiseResult to the action's call. That runs the same handlePraise, so the bean again ends with praise_num 6 and the same listener call follows. For a delete whose callback reports false, both versions show the delete_my_thread_failed toast and never reach listener.notifyItemRemoved.

Some edge cases are unchanged, and I am leaving them as they are on purpose. The CommentManager callbacks never call onCompleted, so each subscription stays open after its single value, both now and afterwards. If a callback fired twice, both versions would run the reaction twice. A failure on the io thread still ends in the empty onError with no toast. Fixing any of these would be a behaviour change and does not belong in this refactor.

A test should check that for each action the reaction runs on the main thread with the value the CommentManager callback delivered. For praise, it should cover the success true with praised true and praised false cases, checking the resulting praise_num and has_praised along with the notifyItemChanged position. It should cover the failure toasts chosen by the praised flag. It should confirm that the delete success path calls notifyItemRemoved with the position captured when onDelete was called. Finally, it should confirm that an exception thrown inside the request does not escape the subscription.

@@ -29,6 +29,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class CommentAdapter extends BaseRecyclerAdapter<CommentBean> implements
@@ -148,10 +149,9 @@
     }
 
     private void deleteComment(final int commentId, final int position) {
-        // The CommentManager call starts on an io thread and its result is pushed as a single
-        // onNext, observed on the main thread so the toast and list update happen on the UI
-        // thread.
-        Observable.create(new Observable.OnSubscribe<Boolean>() {
+        // runOnIoThenMain starts the CommentManager call on an io thread and hands its result to
+        // the action on the main thread, so the toast and list update happen on the UI thread.
+        runOnIoThenMain(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(final Subscriber<? super Boolean> subscriber) {
                 CommentManager.getInstance().deleteComment(ApplicationManager.appContext, commentId,
@@ -162,9 +162,9 @@
                             }
                         });
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Boolean>() {
-            @Override
-            public void onNext(Boolean isSuccess) {
+        }, new Action1<Boolean>() {
+            @Override
+            public void call(Boolean isSuccess) {
                 if (isSuccess) {
                     UiUtils.showToast(ApplicationManager.appContext, R.string.delete_my_thread_success);
                     if (listener != null) {
@@ -176,16 +176,6 @@
                     UiUtils.showToast(ApplicationManager.appContext, R.string.delete_my_thread_failed);
                 }
             }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-
-            }
         });
     }
 
@@ -194,7 +184,7 @@
      * report callback returns is shown as a toast.
      */
     private void fetchMessage(final String message) {
-        Observable.create(new Observable.OnSubscribe<String>() {
+        runOnIoThenMain(new Observable.OnSubscribe<String>() {
             @Override
             public void call(final Subscriber<? super String> subscriber) {
                 CommentManager.getInstance().reportComment(ApplicationManager.appContext, message,
@@ -205,24 +195,14 @@
                             }
                         });
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
-            @Override
-            public void onNext(String message) {
+        }, new Action1<String>() {
+            @Override
+            public void call(String message) {
                 handleMessage(message);
             }
 
             private void handleMessage(String message) {
                 UiUtils.showToast(ApplicationManager.appContext, message);
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-
             }
         });
     }
@@ -231,7 +211,7 @@
         // The bean is looked up once and captured, so the result updates this same object even if
         // rows move before the callback arrives.
         final CommentBean bean = getData().get(position);
-        Observable.create(new Observable.OnSubscribe<PraiseResult>() {
+        runOnIoThenMain(new Observable.OnSubscribe<PraiseResult>() {
             @Override
             public void call(final Subscriber<? super PraiseResult> subscriber) {
                 CommentManager.getInstance().praiseComment(ApplicationManager.appContext, bean,
@@ -247,9 +227,9 @@
                             }
                         });
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<PraiseResult>() {
-            @Override
-            public void onNext(PraiseResult praiseResult) {
+        }, new Action1<PraiseResult>() {
+            @Override
+            public void call(PraiseResult praiseResult) {
                 handlePraise(praiseResult);
             }
 
@@ -278,17 +258,32 @@
                     }
                 }
             }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-
-            }
-        });
+        });
+    }
+
+    /**
+     * Starts the given CommentManager call on an io thread and hands each result it emits to
+     * onResult on the Android main thread. Completion and errors are ignored, since every caller
+     * here only reacts to the result.
+     */
+    private <T> void runOnIoThenMain(Observable.OnSubscribe<T> call, final Action1<T> onResult) {
+        Observable.create(call).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<T>() {
+                    @Override
+                    public void onNext(T result) {
+                        onResult.call(result);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+
+                    }
+                });
     }
 
     /**
